The customer search screen fires a request on every keystroke, and whichever answer arrives last fills the list. A slow reply for "a" can overwrite the results for "ab" while the box shows "ab". Load more pages through whatever is typed at that moment, not the query the rows came from, so rows from two searches get mixed. Clearing the box leaves the old results on screen, and a late reply can still fill it. The list should always match the current search text: one query per typing pause, superseded answers ignored, and correct paging.

Today, in search mode (showtype 1), afterTextChanged trims the text into the field key and calls pullToRefresh straight away whenever key is not empty. Typing a five-letter name therefore sends five page-1 requests. Each request's onSucc unconditionally parses the reply into crmList and, unless the result is null, installs a new MyAdapter. Nothing ties a reply to the query that produced it, so the order of arrival decides what the user sees. If the reply for "a" arrives after the reply for "ab", the screen shows "a" results under an "ab" search box, and nothing corrects this until the next keystroke or pull to refresh.

Paging has the same cause. loadMore increments pageindex and then requests with the field key, which tracks the text box live. If the rows on screen came from "ab" and the user has since typed "abc", load more asks for page 2 of "abc" and appends it to the "ab" list. loadMore also cannot tell that a refresh is in flight. A page-2 reply can be appended to a list that the pending refresh is about to replace, and pageindex ends up one page ahead of what is actually displayed.

The bookkeeping of pageindex is also loose. pullToRefresh sets it to 1 before the request. If the refresh fails, or its reply parses to null, the old rows stay but pageindex is already 1, so the next load more asks for page 2 again and appends duplicates. Worse, a null parse assigns null to crmList while the old adapter stays, so a later load more dereferences a null crmList. loadMore leaves pageindex incremented after an empty page, so a later attempt skips a page.

Clearing is the last gap. The cancel handler sets the text to "" and hides the button. With an empty key, afterTextChanged sends nothing, so the last results stay on screen, and a reply still in flight for the old text can arrive afterwards and fill the list for a search box that is empty.

The central tool I want is a request serial. Every refresh and every clear increments requestSerial, and each callback compares the value it captured against the current one. A mismatch means the reply belongs to a superseded query, and it is dropped without touching crmList, the adapter or pageindex. I prefer this to cancelling the HTTP calls, because getCRMList takes only an IHttpResponse and returns nothing I could cancel. I also prefer it to comparing the reply's key against the text box, because the model probably does not echo the key back, and the serial also covers the non-search mode, where the key never changes but two pulls can still overlap.

To cut the number of requests, I debounce typing with a Handler and a Runnable that calls pullToRefresh. afterTextChanged removes any pending callback, and for a non-empty key it posts a new one after SEARCH_DELAY_MS, which I set to 400. The serial alone would already make the result correct, but without the delay every keystroke still costs a network round trip. pullToRefresh removes any pending callback itself, so a manual pull supersedes a search that is waiting for the pause. onDestroy removes the callback too, so a search cannot fire into a finished screen.

For paging, I record loadedKey, the key that the rows on screen came from. It is set when a refresh reply is actually installed and when the results are cleared, and loadMore requests with loadedKey instead of key. I also stop mutating pageindex before the outcome is known. The refresh requests page 1 directly and sets pageindex to 1 only when it installs a parsed reply. loadMore computes page as pageindex plus one and stores it only after a non-empty page has been appended. Failure, null parses and empty pages therefore leave pageindex describing exactly what is shown, and the decrement in onFail goes away. The refresh parses into a local variable, so a null parse no longer clears crmList, which matches the existing comment that the previous rows remain.

loadMore also needs to refuse to run when there is nothing sensible to append to. A refreshing flag is set when a refresh starts and cleared when the current-serial reply or failure arrives, or when the results are cleared. If refreshing is true, or crmList or adapter is still null, loadMore finishes with loadMoreFinish(false, true), the same report a failure gives today, and sends nothing. This also removes the existing reliance on an earlier successful refresh.

Clearing gets its own method. clearResults bumps the serial, resets pageindex to 1, sets loadedKey to the current key, nulls crmList and installs an empty MyAdapter. If a refresh was spinning, it also calls refreshComplete, because that refresh's reply will now be dropped and would never stop the spinner otherwise. afterTextChanged calls clearResults whenever the trimmed key is empty, so deleting the text by hand, typing only spaces and tapping cancel all behave the same way. The cancel handler itself does not change, but its comment, the afterTextChanged comment and the header comment now describe the new behaviour.

Stale callbacks need care with the list view's own state. A stale refresh reply returns without calling refreshComplete, because the newer refresh is responsible for that and stopping the spinner early would be wrong. A stale load-more reply still calls loadMoreFinish(false, true) so the footer does not stay stuck in its loading state. It does not touch the data, and a stale failure does not show a message for a query the user has abandoned.

Here is an example. The user types "a" and then "b" within 400 ms. Today two requests go out, and if the "a" reply comes back last, the list shows "a" results. With the new lines, the first posted search is removed before it runs. One request goes out with key "ab" and serial 2, since the opening auto-refresh took serial 1, and its reply is installed. If the user pauses long enough for both requests to fire, the "a" reply carries serial 2 while requestSerial is 3, and it is dropped.

A second example. The rows came from "ab" page 1, and the user types "c" and scrolls to the bottom before the pause ends. Today loadMore requests page 2 with key "abc" and appends it. Now it requests page 2 with loadedKey "ab". When the "abc" search fires, it bumps the serial, so if that page-2 reply lands afterwards it is ignored, and the fresh "abc" page 1 replaces the list. Callers see the same extras and the same "phone" result as before. What they will notice is the short delay before a typed search runs, the list emptying when the text is cleared, and an empty page no longer advancing the page counter.

A test should pin several things down. Two refresh replies arriving out of order must leave the newer one installed. Load more must use the key of the installed rows, not the typed key. pageindex must stay unchanged after a failed refresh, a null parse or an empty page. Load more must send nothing while a refresh is pending. Clearing must empty the list and make an in-flight reply for the old text a no-op.

@@ -1,9 +1,11 @@
 /*
  * Lists customers for searching or filtering and lets the user open one or return it to the
- * caller. The "showtype" extra picks the mode. Value 1 shows a search bar where each non-empty
- * edit reloads with the typed key. Any other value takes a tag id and title from the extras. Pull
- * to refresh resets to page 1 and installs a new adapter over the response list. Load more fetches
- * the next page and appends to that same list, which the adapter holds.
+ * caller. The "showtype" extra picks the mode. Value 1 shows a search bar that reloads with the
+ * typed key once typing pauses and empties the list when the text is cleared. Any other value
+ * takes a tag id and title from the extras. Pull to refresh loads page 1 and installs a new
+ * adapter over the response list. Load more fetches the next page for the key those rows came
+ * from and appends to that same list, which the adapter holds. Answers to superseded requests
+ * are dropped.
  */
 package com.torvifen.qcxg.page.base.common.crm;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,6 +71,33 @@
 	private int pageindex = 1;
 	private int pagesize = 20;
 
+	/**
+	 * Delay between the last keystroke and the search request, so typing a word sends one query
+	 * instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pullToRefresh();
+		}
+	};
+	/**
+	 * Bumped by every refresh and every clear. A response whose captured value no longer matches
+	 * belongs to an older query and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current refresh is in flight; load more waits for it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The key the rows on screen were loaded with; load more pages through this one, not
+	 * whatever is typed now.
+	 */
+	private String loadedKey = null;
+
 	// 标记是来自电话传过来的
 	private int isPhone = 0;
 	/**
@@ -104,9 +134,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// setText fires afterTextChanged synchronously. The empty key skips the
-					// request, and cancel is still visible at that moment, so nothing else changes
-					// there. Cancel is then hidden here, and the last results stay on screen.
+					// setText fires afterTextChanged synchronously. The empty key cancels any
+					// pending search, drops answers still in flight and empties the list; cancel
+					// is still visible at that moment. Cancel is then hidden here.
 					search.setText("");
 					if (cancel.getVisibility() == View.VISIBLE)
 						cancel.setVisibility(View.GONE);
@@ -124,11 +154,14 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Whitespace-only input trims to empty and sends no request, but still shows
-					// the cancel button.
+					// Whitespace-only input trims to empty, sends no request and empties the list,
+					// but still shows the cancel button. Other input searches once typing pauses.
 					key = s.toString().trim();
+					searchHandler.removeCallbacks(searchRunnable);
 					if (!key.equals(""))
-						pullToRefresh();
+						searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+					else
+						clearResults();
 					if (cancel.getVisibility() != View.VISIBLE)
 						cancel.setVisibility(View.VISIBLE);
 
@@ -180,15 +213,49 @@
 			myListView.autoRefresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Empties the list and invalidates every request still in flight, so a late answer for an
+	 * earlier search text cannot fill the list again.
+	 */
+	private void clearResults() {
+		requestSerial++;
+		if (refreshing) {
+			refreshing = false;
+			myListView.refreshComplete();
+		}
+		pageindex = 1;
+		loadedKey = key;
+		crmList = null;
+		adapter = new MyAdapter(new ArrayList<New_CRMModel.ListEntity>());
+		myListView.listView.setAdapter(adapter);
+	}
+
 	private void pullToRefresh() {
-		// Resetting to 1 makes the next loadMore request page 2.
-		pageindex = 1;
-		data.getCRMList(null, key, null, null, tagid, null, null, can_talk, pageindex, pagesize, new IHttpResponse() {
+		// A pull or a direct call supersedes any search still waiting for the typing pause.
+		searchHandler.removeCallbacks(searchRunnable);
+		final int serial = ++requestSerial;
+		final String requestKey = key;
+		refreshing = true;
+		data.getCRMList(null, requestKey, null, null, tagid, null, null, can_talk, 1, pagesize, new IHttpResponse() {
 			@Override
 			public void onSucc(Object obj) {
-				crmList = getGson().fromJson(obj.toString(), New_CRMModel.class);
-				// If parsing yields null, the previous adapter and rows remain.
-				if (crmList != null) {
+				// A newer refresh or a clear owns the list and the spinner now.
+				if (serial != requestSerial)
+					return;
+				refreshing = false;
+				New_CRMModel result = getGson().fromJson(obj.toString(), New_CRMModel.class);
+				// If parsing yields null, the previous rows, their key and their page index remain.
+				if (result != null) {
+					crmList = result;
+					loadedKey = requestKey;
+					// Page 1 is on screen, so the next loadMore requests page 2.
+					pageindex = 1;
 					adapter = new MyAdapter(crmList.getList());
 					myListView.listView.setAdapter(adapter);
 				}
@@ -198,6 +265,9 @@
 
 			@Override
 			public void onFail(String msg) {
+				if (serial != requestSerial)
+					return;
+				refreshing = false;
 				showMsg(msg);
 				debugE(msg);
 				myListView.refreshComplete();
@@ -206,31 +276,43 @@
 	}
 
 	private void loadMore() {
-		// The page is advanced before the request and rolled back on failure. If page 2 fails, the
-		// index returns to 1, so the next attempt asks for page 2 again.
-		pageindex++;
-		data.getCRMList(null, key, null, null, tagid, null, null, can_talk, pageindex, pagesize, new IHttpResponse() {
+		// Nothing to page through yet, or a refresh is about to replace the rows: asking for the
+		// next page now would append to a list that is going away.
+		if (refreshing || crmList == null || adapter == null) {
+			myListView.loadMoreFinish(false, true);
+			return;
+		}
+		// The page index only advances once a filled page has been appended, so a failure or an
+		// empty page leaves it matching the rows on screen and the next attempt asks again.
+		final int serial = requestSerial;
+		final int page = pageindex + 1;
+		data.getCRMList(null, loadedKey, null, null, tagid, null, null, can_talk, page, pagesize, new IHttpResponse() {
 			@Override
 			public void onSucc(Object obj) {
+				// The rows this page belongs to were replaced or cleared in the meantime.
+				if (serial != requestSerial) {
+					myListView.loadMoreFinish(false, true);
+					return;
+				}
 				New_CRMModel temp = getGson().fromJson(obj.toString(), New_CRMModel.class);
 				if (temp != null && temp.getList().size() > 0) {
 					// This appends into the list the adapter was built with, so the notify call
-					// shows the new rows. It relies on an earlier successful refresh having set
-					// crmList and adapter.
+					// shows the new rows.
+					pageindex = page;
 					crmList.getList().addAll(temp.getList());
 					adapter.notifyDataSetChanged();
 					myListView.loadMoreFinish(false, true);
 				} else {
 					// An unparsable or empty page reports with the second flag false, whereas a
-					// filled page or a failure reports true.
+					// filled page, a failure or a skipped request reports true.
 					myListView.loadMoreFinish(false, false);
 				}
 			}
 
 			@Override
 			public void onFail(String msg) {
-				pageindex--;
-				showMsg(msg);
+				if (serial == requestSerial)
+					showMsg(msg);
 				myListView.loadMoreFinish(false, true);
 			}
 		});
